Delayed work scheduled through AppExecutors cannot be called off. Both delayed entry points return nothing, and the timer task and Handler post they create stay private to them. A screen that schedules a refresh or timeout has no way to withdraw it when the user leaves, so the work runs anyway against state that no longer matters.

Delayed background and main-thread tasks should both give back something the caller can use to cancel the task before it starts, and report whether that cancellation took effect. Callers that ignore the result must keep working unchanged.

Today executeDelayedIo builds an anonymous TimerTask that hands the Runnable to IO_EXECUTOR once the delay passes, and it returns void. postOnMainDelayed forwards to MainThreadExecutor.postDelayed, which clamps a negative delay to 0 and calls handler.postDelayed, also returning void. In both cases the only object that could cancel the work, the TimerTask or the posted Runnable inside the Handler queue, never leaves the method. A caller that changes its mind has nothing to hold on to.

The main-thread side has a partial workaround: handler is a public field, so a caller could call handler.removeCallbacks with the Runnable it passed in. That removes every pending post of that Runnable instance, not just the one the caller means, and it only works if the caller reaches past AppExecutors into MainThreadExecutor. The IO side has no workaround at all, because the TimerTask is anonymous and unreachable.

So I want both delayed methods to return a small handle with one method, cancel, that returns true only when this call is what stopped the task from running. I'll put the interface in AppExecutors as Cancellable. It must be public because callers have to name it. Changing the return type from void to Cancellable keeps existing callers compiling. The crash interceptor calls postOnMainDelayed with a lambda and 100L as a statement and ignores the result; under the new code it still gets the same post on the main Handler after 100 ms.

For the IO path I considered switching to IO_EXECUTOR.submit so I could cancel a Future. I'm rejecting that, because submit wraps the task in a FutureTask that swallows exceptions into the Future. Today a task that throws on a pool thread reaches the thread's uncaught exception handler, which is probably where the crash handling hooks in, and I must not silently change that. So I keep execute and wrap the task instead.

The IO handle, DelayedIoTask, owns an AtomicBoolean pending that starts true, plus its own TimerTask. When the timer fires, the TimerTask still just hands a Runnable to IO_EXECUTOR, so the comment about the Timer thread not being held up by long tasks stays true. The Runnable it hands over runs the caller's task only if it wins compareAndSet(true, false) on pending. cancel does the same compareAndSet. If it wins, it also cancels the TimerTask so the timer never fires, and returns true. If it loses, the task has already started or finished, or was cancelled before, and it returns false. One atomic flag decides the race between the pool thread starting the task and another thread cancelling it, so exactly one of them wins.

There is a window where the timer has already fired and the wrapper is waiting in the pool's queue. Cancelling then still wins the flag, so the wrapper runs as a no-op. Because the pool is a cached pool, that window is short, and the no-op is harmless. I'm not calling TIMER.purge on every cancel. Cancelled TimerTasks drop out of the queue when their time comes, and a purge per cancel would cost more than it saves.

For the main path, MainThreadExecutor.postDelayed now wraps the Runnable in a fresh DelayedMainTask for every post and posts that wrapper. Because the wrapper is unique per post, cancel can call handler.removeCallbacks(this) and remove exactly this post, even if the same Runnable was posted several times. The wrapper also carries the same pending flag. If cancel runs on a background thread just as the main Looper dequeues the message, the flag still makes sure the task either runs or is cancelled, never both. The negative-delay clamp to 0 stays as it is, and so does its comment. execute is untouched, so the run-inline-on-main behaviour is the same.

I read handler into a local once instead of checking the field and then using it again. The field is public and non-final, and a handle that later calls removeCallbacks should target the Handler it was actually posted to. If the handler is null, nothing was posted before and nothing is posted now. The method returns a shared NOT_SCHEDULED handle whose cancel always returns false. I also use that handle when handler.postDelayed returns false, which happens when the Looper is quitting. In that case the message was never queued, and a handle that claimed it could cancel something would be misleading. postOnMainDelayed returns NOT_SCHEDULED on its fallback branch too, where MAIN_EXECUTOR is not a MainThreadExecutor. That branch still posts nothing, as before.

Some things stay as they are. Timer.schedule still receives the caller's delay unchanged, so a negative delay on the IO path still throws IllegalArgumentException as it does now. Exceptions thrown by a main-thread task still surface from the Looper. The only new import is AtomicBoolean. The header comment gets a sentence saying that delayed work of both kinds returns a cancelling handle, since that is now part of what the class provides.

Take executeDelayedIo(r, 500), with cancel called 200 ms later. Today there is nothing to call and r runs at about 500 ms. With the change, cancel returns true, the TimerTask is cancelled, and r never runs. If cancel is called instead at 700 ms, after r has started, it returns false and r continues. For the main thread, take postOnMainDelayed(r, 100) twice with the same r, then cancel the first handle. The removeCallbacks(r) workaround available today would drop both posts. The new handle removes only the first, so r runs once, about 100 ms after the second post.

Tests should pin down several cases. cancel before the delay returns true and the task never runs. cancel after the task has run returns false. A second cancel returns false. Cancelling one of two posts of the same Runnable leaves the other in place. A task that throws on the IO path still reaches the uncaught exception handler. postOnMainDelayed with a negative delay still queues the task rather than running it inline. A concurrent test, with many threads cancelling while the delay runs out, should show that the task ran exactly when every cancel returned false.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared places to run work: a cached pool with no upper limit for background
  * tasks, an executor for the Android main thread, and one Timer thread that only delays background
- * tasks. Delayed main-thread work uses the main executor's Handler rather than the Timer.
+ * tasks. Delayed main-thread work uses the main executor's Handler rather than the Timer. Both
+ * kinds of delayed work return a handle that can still cancel the task until it starts.
  */
 package app.threads;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 线程池及主线程任务调度
@@ -39,6 +41,28 @@
     public static final Timer TIMER = new Timer();
 
     /**
+     * 已安排的延迟任务，可在任务开始前取消
+     */
+    public interface Cancellable {
+        /**
+         * 取消尚未开始的任务
+         *
+         * @return 本次调用阻止了任务执行时返回true；任务已开始、已结束、已取消或未能安排时返回false
+         */
+        boolean cancel();
+    }
+
+    /**
+     * 任务未能安排时返回的句柄，取消无任何效果
+     */
+    private static final Cancellable NOT_SCHEDULED = new Cancellable() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+    };
+
+    /**
      * 在IO线程中执行任务
      *
      * @param runnable 任务，需要在执行任务的方法中保证线程安全
@@ -49,16 +73,50 @@
 
     /**
      * 延迟执行IO任务
-     */
-    public static void executeDelayedIo(final Runnable task, long delay) {
+     *
+     * @return 可在任务开始前取消任务的句柄
+     */
+    public static Cancellable executeDelayedIo(final Runnable task, long delay) {
+        DelayedIoTask delayed = new DelayedIoTask(task);
         // The Timer thread only waits out the delay and then hands the task to the pool, so a long
         // task doesn't hold up other timed tasks.
-        TIMER.schedule(new TimerTask() {
+        TIMER.schedule(delayed.timerTask, delay);
+        return delayed;
+    }
+
+    /**
+     * 延迟到IO线程池执行的任务；取消后Timer不再转交，已转交但未开始的也会跳过
+     */
+    private static final class DelayedIoTask implements Cancellable {
+        private final Runnable task;
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+        private final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                IO_EXECUTOR.execute(task);
-            }
-        }, delay);
+                // execute rather than submit, so exceptions still reach the pool thread's handler.
+                IO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending.compareAndSet(true, false)) {
+                            task.run();
+                        }
+                    }
+                });
+            }
+        };
+
+        DelayedIoTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (pending.compareAndSet(true, false)) {
+                timerTask.cancel();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -72,12 +130,15 @@
 
     /**
      * 延迟执行主线程任务
-     */
-    public static void postOnMainDelayed(Runnable task, long delay) {
+     *
+     * @return 可在任务开始前取消任务的句柄
+     */
+    public static Cancellable postOnMainDelayed(Runnable task, long delay) {
         // True for the field as declared here; the check keeps the cast from failing.
         if (MAIN_EXECUTOR instanceof MainThreadExecutor) {
-            ((MainThreadExecutor) MAIN_EXECUTOR).postDelayed(task, delay);
-        }
+            return ((MainThreadExecutor) MAIN_EXECUTOR).postDelayed(task, delay);
+        }
+        return NOT_SCHEDULED;
     }
 
     /**
@@ -97,15 +158,58 @@
             }
         }
 
-        public void postDelayed(@NonNull Runnable runnable, long delay) {
+        /**
+         * 延迟执行任务
+         *
+         * @return 可在任务开始前取消任务的句柄
+         */
+        public Cancellable postDelayed(@NonNull Runnable runnable, long delay) {
             // Negative delays are clamped to 0, which still queues the task instead of running it
             // inline the way execute does.
             if (delay < 0) {
                 delay = 0;
             }
-            if (handler != null) {
-                handler.postDelayed(runnable, delay);
-            }
+            Handler current = handler;
+            if (current == null) {
+                return NOT_SCHEDULED;
+            }
+            // Each post gets its own wrapper, so cancelling removes only this post and not other
+            // posts of the same Runnable.
+            DelayedMainTask delayed = new DelayedMainTask(current, runnable);
+            if (!current.postDelayed(delayed, delay)) {
+                return NOT_SCHEDULED;
+            }
+            return delayed;
+        }
+    }
+
+    /**
+     * 延迟到主线程执行的任务；取消时从其Handler中移除
+     */
+    private static final class DelayedMainTask implements Runnable, Cancellable {
+        private final Handler handler;
+        private final Runnable task;
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        DelayedMainTask(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pending.compareAndSet(true, false)) {
+                task.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (pending.compareAndSet(true, false)) {
+                handler.removeCallbacks(this);
+                return true;
+            }
+            return false;
         }
     }
 
